When a home-screen test fails inside the shared helpers, the failure says almost nothing about what the app showed. A missing menu item reports only the label sought. A missing drawer row does the same. A missing terminal reports just its short name, and an unexpected screen after the terminal selector reports a bare class name, or a NullPointerException. The share flow and the OK button of the message dialog can fail with NullPointerExceptions, and an event that was never tracked leaves no trace. These failures should say what was actually there: the rows, terminals, started intents, cached files and tracked events. Then a broken test can be understood without rerunning it under a debugger.

These helpers drive every home-screen test: opening the home for a terminal, tapping menus and the drawer, reading and closing the message dialog, checking analytics and following the share button. They all work by searching for something, such as a row, a terminal, a button or an intent, and failing when it is not there. Today the failure messages carry only what the test looked for, never what it found. So a failing test tells you that something is wrong but not what the screen looked like.

In openHome, the loop over getAllTerminals picks the terminal whose getShortName matches, and then assertNotNull(shortName, terminal) fails with the short name as its whole message. Take openHome("ICAVE", QUERIES) against a terminal list that lacks that name. The failure reads just "ICAVE". You cannot tell whether the list held other terminals, whether the name differs in case, or whether it is spelled differently. I collect every short name while looping, which costs nothing, and the message becomes "no terminal ICAVE among [...]" with the names that were loaded. The waitUntil before the loop already guarantees the list is not empty, so the collected list is meaningful.

Later in openHome, the check on the intent started by the terminal selector compares HomeActivityV2's class name with intent.getComponent().getClassName(). If the selector starts something implicit, with no component, the test dies with a NullPointerException before assertEquals runs. If it starts another activity, the message shows two class names and nothing about the action or extras that might explain why. I guard the component with a null check, so the comparison fails cleanly with null as the actual value, and I give the assertion a message that describes the whole intent.

To describe intents I want one small static helper, used in openHome and share. It prints the action, component class, package, data, type and every extra as key=value. Intent.toString hides extras behind "(has extras)", which is exactly the part that matters for a chooser or a mail intent, so I build the string myself. It reads getExtras once into a Bundle, which needs the android.os.Bundle import. It returns "no intent" for null, so it is safe inside messages that are built before a null check. Bundle.get is deprecated on newer APIs but still works, and these are test diagnostics, so the generic getter is the simplest way to show every extra whatever its type.

tapMenu walks the rows of the main menu or of the submenu, whichever is showing, and clicks the cardView of the first row whose texts contain the label. When nothing matches, it calls fail("No menu item " + text). With the itinerary label missing, for example, the message names only the missing label. The loop already computes texts(row) for every row, so I keep each one in a list and end with a message that names the fragment tag searched, the number of rows and their texts. That immediately shows whether the wrong menu was up or whether the label reads differently under the locale in use. The clicked-row path stays exactly as it is, since the return happens before anything is recorded.

tapDrawer has the same shape. It asks the ListView's adapter for each row, compares the menuTitle text and throws "no drawer row " + text when none matches. I record each title as the loop passes it. A row without a menuTitle is recorded as untitled with its position rather than skipped, so the message shows the full structure of the drawer. The matching branch, with its performItemClick, the wait for the drawer to close and the idle, is untouched.

closeMessage currently chains fragment(...).requireView().findViewById(R.id.ok).performClick(). If the dialog shown is a layout without an ok button, this is a NullPointerException with no hint of which dialog was up. I take the dialog's view once, look up the button, and assert it is not null with a message holding texts(view). That reuses the same flattening as the rest of the class, joined by "|", so the message shows the title and text of the unexpected dialog. Passing tests click the same button as before.

tracked returns a boolean that callers wrap in assertTrue, as in assertTrue(tracked("ICAVE_SCHEDULE_VESSEL_SHARED")). The assertion message is the caller's, and I must keep the signature and the return value. The only place to explain a false result is the helper itself. When the loop finds no match, I print to standard error the event sought and the names of every event that was logged, collected as the loop skips them. A true result prints nothing. Any caller that asserts an event was not tracked gets a harmless extra line and the same false.

share is the longest chain and has the most silent failure points. The share button is taken from the title toolbar and only its visibility is asserted, so a missing view is an NPE. I add an assertNotNull and give the visibility check a message. The chooser wait drains getNextStartedActivity and keeps only ACTION_CHOOSER intents, silently discarding everything else. If the app starts a mail intent directly, or some other screen, the wait times out saying only "the share chooser". Since the wait's message is fixed before the condition runs, I print each discarded intent to standard error as it is drained. That output survives a timeout, however waitUntil reports it.

After the chooser is found, sent may be null if the chooser carries no EXTRA_INTENT, and image may be null if no EXTRA_STREAM is attached. Each of these now gets an assertNotNull that describes the intent involved. The package and authority comparisons get messages showing the mail intent and the uri. The final file check already names the file. I extend it with the contents of the cache directory, listing nothing when listFiles returns null, so a screenshot saved under another name or another folder shows up at once.

I considered an alternative the code suggests: giving waitUntil itself a dynamic message, or catching its failure to append state, for example in rowAt, where the row count at the moment of timeout would help. But waitUntil is defined in the base class and I do not know exactly what it throws, so wrapping it would rest on a guess. A message built before the wait would show the state at the start rather than at the timeout, which is misleading. So I leave rowAt, find, waitForRows and messageShown as they are, since their wait labels already name what is awaited. I spend the effort where the state is at hand: in the loops and in the values already in local variables.

Nothing here changes what a passing test sees. Every helper keeps its name, parameters and return value. tapMenu and tapDrawer click the same rows. closeMessage clicks the same button. share returns the same intent, and tracked returns the same boolean. The new assertNotNull calls only turn what were NullPointerExceptions into assertion failures with a message. The stricter null handling in openHome's component check turns a crash into a normal assertEquals failure. All the callers compile unchanged: SearchTest's openHome("ICAVE", QUERIES), ScheduleTest's share(activity) and tracked(...), and FavoritesTest's tapDrawer.

To check the work, a deliberately wrong call should be tried against each helper. tapMenu with a label that is not on the main menu should list the menu's rows, and tapDrawer with an absent label should list the drawer titles. openHome with an unknown short name should list the loaded terminals. tracked on an event never logged should print the events that were. A passing run of the existing tests, such as the schedule share and the search flow, should stay silent apart from tracked output on intentionally negative checks.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -63,10 +64,12 @@
         Intent selector = nextStarted(splash.get());
         waitUntil("the terminals in the app", () -> !Application.getInstance().getAllTerminals().isEmpty());
         Terminal terminal = null;
+        List<String> names = new ArrayList<>();
         for (Terminal t : Application.getInstance().getAllTerminals()) {
+            names.add(t.getShortName());
             if (t.getShortName().equals(shortName)) terminal = t;
         }
-        assertNotNull(shortName, terminal);
+        assertNotNull("no terminal " + shortName + " among " + names, terminal);
         new NeuronTerminal(context).saveTerminal(terminal);
         if (permissions.length > 0) {
             Terminals own = new Terminals();
@@ -82,7 +85,8 @@
             new NeuronHphUser(context).saveUser(user);
         }
         Intent intent = nextStarted(launch(selector).get());
-        assertEquals(HomeActivityV2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the terminal selector started " + describe(intent), HomeActivityV2.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         home = launch(intent);
         HomeActivityV2 activity = home.get();
         fragment(activity, activity.getString(R.string.Fragment_Main_Menu_Tag));
@@ -98,14 +102,17 @@
         RecyclerView list = menu.requireView().findViewById(R.id.recyclerView);
         String text = activity.getString(label);
         waitUntil("the menu", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = rowAt(list, i);
-            if (texts(row).contains(text)) {
+            String shown = texts(row);
+            if (shown.contains(text)) {
                 row.findViewById(R.id.cardView).performClick();
                 return;
             }
-        }
-        fail("No menu item " + text);
+            seen.add(shown);
+        }
+        fail("No menu item " + text + " in " + tag + " among " + seen.size() + " rows: " + seen);
     }
 
     /** Opens the drawer, taps the row with the label and lets the drawer close. */
@@ -116,6 +123,7 @@
         drawer.openDrawer(GravityCompat.END, false);
         idleFor(100);
         String text = home.getString(label);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             TextView title = row.findViewById(R.id.menuTitle);
@@ -129,8 +137,9 @@
                 idleFor(500);
                 return;
             }
-        }
-        throw new AssertionError("no drawer row " + text);
+            seen.add(title == null ? "(row " + i + " untitled)" : String.valueOf(title.getText()));
+        }
+        throw new AssertionError("no drawer row " + text + " among " + seen);
     }
 
     /** The row at that position of the list, scrolled into view. */
@@ -176,7 +185,10 @@
     /** Taps the message dialog's button and waits for it to go. */
     protected void closeMessage(HomeActivityV2 activity) {
         String tag = activity.getString(R.string.MessageDialog_TAG);
-        fragment(activity, tag).requireView().findViewById(R.id.ok).performClick();
+        View dialog = fragment(activity, tag).requireView();
+        View ok = dialog.findViewById(R.id.ok);
+        assertNotNull("no OK button in the message " + texts(dialog), ok);
+        ok.performClick();
         waitUntil("the message closed", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
@@ -186,11 +198,14 @@
         return fragment.requireView().findViewById(id);
     }
 
-    /** Whether the screen or event was tracked. */
+    /** Whether the screen or event was tracked; when not, prints the events that were. */
     protected boolean tracked(String event) {
+        List<String> logged = new ArrayList<>();
         for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(context).getLoggedEvents()) {
             if (e.name.equals(event)) return true;
-        }
+            logged.add(e.name);
+        }
+        System.err.println("Not tracked " + event + "; tracked: " + logged);
         return false;
     }
 
@@ -211,22 +226,28 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")), mail);
         View share = activity.getTitleSubtitleToolbarLayout().findViewById(R.id.share);
-        assertEquals(View.VISIBLE, share.getVisibility());
+        assertNotNull("no share button in the title toolbar", share);
+        assertEquals("share button visibility", View.VISIBLE, share.getVisibility());
         share.performClick();
 
         Intent[] chooser = new Intent[1];
         waitUntil("the share chooser", () -> {
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (Intent.ACTION_CHOOSER.equals(i.getAction())) chooser[0] = i;
+                else System.err.println("Share started, not a chooser: " + describe(i));
             }
             return chooser[0] != null;
         });
         Intent sent = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.example.correo", sent.getPackage());
+        assertNotNull("the chooser carries no intent: " + describe(chooser[0]), sent);
+        assertEquals("mail intent " + describe(sent), "com.example.correo", sent.getPackage());
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.alretia.myhph.fileprovider", image.getAuthority());
+        assertNotNull("no screenshot in " + describe(sent), image);
+        assertEquals("screenshot " + image, "com.alretia.myhph.fileprovider", image.getAuthority());
         File file = new File(new File(context.getCacheDir(), "hph_cache"), image.getLastPathSegment());
-        assertTrue(file + " saved", file.length() > 0);
+        File[] saved = file.getParentFile().listFiles();
+        assertTrue(file + " saved; the cache holds " + (saved == null ? "nothing" : Arrays.toString(saved)),
+                file.length() > 0);
         return sent;
     }
 
@@ -235,4 +256,26 @@
         waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count
                 && list.getChildCount() > 0);
     }
+
+    /** The intent's action, target, data, type and extras, to tell in a failure what was started. */
+    protected static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder out = new StringBuilder("Intent{");
+        if (intent.getAction() != null) out.append("action=").append(intent.getAction()).append(' ');
+        if (intent.getComponent() != null) {
+            out.append("component=").append(intent.getComponent().getClassName()).append(' ');
+        }
+        if (intent.getPackage() != null) out.append("package=").append(intent.getPackage()).append(' ');
+        if (intent.getData() != null) out.append("data=").append(intent.getData()).append(' ');
+        if (intent.getType() != null) out.append("type=").append(intent.getType()).append(' ');
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            out.append("extras={");
+            for (String key : extras.keySet()) {
+                out.append(key).append('=').append(extras.get(key)).append(' ');
+            }
+            out.append('}');
+        }
+        return out.append('}').toString();
+    }
 }
